The star screen's search is checked by only one query, "sTAR". Nothing shows that the list comes back when the query is cleared, or widens again when a character is deleted. Nothing covers a match inside a title or a query that matches nothing. Nothing checks that a tap on a cleared list opens the right video rather than one left over from the filtered list. Tests also check only counts and single titles, not the order of the visible entries. The search behaviour needs these cases covered, with a simple way to compare the whole visible list.

Today the search test opens a star's screen with the three-entry FEED, sets `searchInput` to "sTAR", lays the list out and checks two things. It checks that two entries remain, and that position 1 is "Star Trek". Then it taps that entry and checks the extras SecondActivity receives. That shows the filter ignores case and that a tap follows the filtered list. It is only one step in one direction.

A real search is typed, corrected and cleared. Several behaviours could each go wrong without any test noticing. The query might be applied only to the list already on screen. Then deleting a character would leave the list as narrow as before. Clearing the box might not restore the full feed. The adapter might keep stale positions after the filter is lifted, so a tap opens a video from the earlier filtered list. None of these is checked now.

Part of the gap comes from the helpers. `item` gives one view holder's view and `text` reads one TextView, so every check reads one title at a time. A check that the filtered list is exactly two given titles in feed order needs a loop in each test. So I want a small static helper beside `item`, called `titles`. It walks the adapter from 0 to `getItemCount()` and collects each entry's `R.id.title` text into a list. Then a whole screen's contents can be compared with `assertEquals(Arrays.asList(...), titles(list))`. It builds on `item`, so it inherits that method's limit: it throws for a position that was not laid out. With three short entries in a 1080 by 1920 list, as `laidOut` sets up, every entry gets a holder. The doc comment states the limit so the other screen tests know it suits short feeds only. Like `text`, `laidOut`, `item` and `clickBack`, it is package-level static, so those tests may use it. It needs an import of `java.util.List`.

The second helper is private to this test. `search` sets the query on `searchInput` and calls `laidOut` again, returning the list. Laying out again after every query change matters. When the filter changes the adapter's data, the RecyclerView only asks for a layout. Calling `measure` and then `layout` directly runs that layout pass, so holders exist for the new positions. The existing test already relies on this order: setText first, then `laidOut`. I keep that test as it is, comments included, and only add a `titles` check to it.

For the new cases, I first considered adding a category option to `open`, since it hard-codes "hindimovie" both as the `name` extra and in the registered feed path. But I cannot be sure how the screen builds its request URL from that extra. A test resting on a guess would be brittle. Search behaviour, by contrast, can be predicted from FEED alone: "Lone Star", "The Batman", "Star Trek". The existing "sTAR" result already shows matching is by substring and ignores case, since "Star" sits at the end of "Lone Star". So I stay with search.

The first new case checks a match inside a title, and order. "bAT" must give exactly ["The Batman"]. "bat" appears in neither other title, and the mixed case again exercises case folding. Then "star" on the same screen must give ["Lone Star", "Star Trek"], in feed order. This also shows that a new query after a narrower one is not limited to the earlier result. "star" does not appear in "The Batman", so filtering only the previous list would give an empty list rather than two entries.

The second case checks typing and deleting. With FEED, "t" appears in all three titles: "Lone Star", "The Batman" and "Star Trek". So "t" keeps all three. "tr" appears only in "Star Trek"; "Lone Star" has "ta" and "ar" but no "tr". So "tr" gives ["Star Trek"]. Going back to "t", as backspace would, must give all three again in their original order. If the filter worked on the previous result, the last step would show one entry instead of three. That is the bug this case pins down.

The third case checks clearing. After "sTAR" the adapter holds two entries. Position 1 is "Star Trek". After setting the query to "", the list must read ["Lone Star", "The Batman", "Star Trek"] again. An empty query is contained in every title, so even a plain contains check keeps them all, and a dedicated empty-query branch would do the same. Then a tap on position 1 must open "bt2" with title "The Batman". Before clearing, the same position opened "st3", as the existing test shows. So a stale filtered list behind the click handler would fail here. The tap goes through the dialog and ad chain, which is why I wait with `TestHost.nextStarted`, as the first test does. Each test starts with fresh preferences, so the counter is in the same state as in the existing tap tests.

The fourth case checks a query that matches nothing. "zzz" must leave `getItemCount()` at 0. I do not assert what the screen shows in that state. The no-data image belongs to the feed-loading path, and I would only be guessing whether the filter switches it too. Then "STAR" must bring back ["Lone Star", "Star Trek"]. So an empty result is not a dead end, and upper case works as well as the mixed case already tested.

Each new test opens its own star name, so every test that registers a feed registers a distinct path under `TestHost.FEEDS`. This matches how each existing test uses its own star. The names are plain labels, and `open` shows the path is built from them.

I also sharpen the first test. Besides counting three entries and reading position 1, it asserts the full list ["Lone Star", "The Batman", "Star Trek"]. That pins the feed order the other cases compare against. The search test gets the same kind of check after "sTAR". No existing assertion is dropped or loosened.

Comments that would become incomplete are updated. The header names `titles` among the shared helpers and mentions clearing and narrowing the query. The FEED note says which substrings the cases rely on: "bat" is only in the second title, "t" in all three, "tr" only in the third.

With the present lines, "tr" followed by "t" is never exercised, so a filter that only narrows passes every test. After the change, that filter gives one entry for the final "t" where three are expected. A click handler holding a stale list would open "st3" where "bt2" is expected after clearing.

@@ -1,11 +1,11 @@
 /*
  * Tests the star screen, which lists one star's videos from a feed served at
  * /hindimovie/<star>.json under the link stored in AppPreferences before each test. The static
- * helpers text, laidOut, item and clickBack are also used by the other screen tests. Each test
- * opens the screen with the extras a category grid sends and waits until the loading shimmer is
- * gone. It then checks the list, the case-insensitive search, the empty and failed feeds, and how
- * a tap reaches SecondActivity: through a dialog first, or at once when the counter is raised or
- * ads are off.
+ * helpers text, laidOut, item, titles and clickBack are also used by the other screen tests. Each
+ * test opens the screen with the extras a category grid sends and waits until the loading shimmer
+ * is gone. It then checks the list, the case-insensitive search as the query is narrowed, widened
+ * and cleared, the empty and failed feeds, and how a tap reaches SecondActivity: through a dialog
+ * first, or at once when the counter is raised or ads are off.
  */
 package com.velbero.allmovie.activity;
 
@@ -41,13 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
     /**
      * The first and third titles contain "star" in different case, so searching "sTAR" keeps two
-     * entries, and the second hit is the third feed entry.
+     * entries, and the second hit is the third feed entry. "bat" occurs only in the second title,
+     * "t" in all three and "tr" only in the third, which the narrowing and widening cases rely on.
      */
     static final String FEED = "{\"movies\":[{\"title\":\"Lone Star\",\"videoCode\":\"ls1\"},"
             + "{\"title\":\"The Batman\",\"videoCode\":\"bt2\"},{\"title\":\"Star Trek\",\"videoCode\":\"st3\"}]}";
@@ -72,6 +74,18 @@
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, so
         // this throws for items off screen.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the title of every entry in adapter order. Like item, it needs the list laid out and
+     * every entry on screen, so it suits short feeds only.
+     */
+    static List<String> titles(RecyclerView recycler) {
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            result.add(text(item(recycler, position), R.id.title));
+        }
+        return result;
     }
 
     /** Clicks the header's Back control, wired by android:onClick="backpress". */
@@ -115,12 +129,22 @@
         return screen;
     }
 
+    /**
+     * Types the query into the search box and lays the list out again, so the entries left by the
+     * filter have view holders.
+     */
+    private static RecyclerView search(FirstActivity screen, String query) {
+        screen.searchInput.setText(query);
+        return laidOut(screen, R.id.recycler_view);
+    }
+
     @Test
     public void listsTheStarsFeedAndATapOpensSecondActivityAfterTheAdChain() throws Exception {
         FirstActivity screen = open("Vikram Desai", FEED);
         assertEquals("Vikram Desai", text(screen.getWindow().getDecorView(), R.id.actionbar_title));
         RecyclerView list = laidOut(screen, R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lone Star", "The Batman", "Star Trek"), titles(list));
         assertEquals("The Batman", text(item(list, 1), R.id.title));
 
         item(list, 1).performClick();
@@ -146,6 +170,7 @@
         screen.searchInput.setText("sTAR");
         RecyclerView list = laidOut(screen, R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lone Star", "Star Trek"), titles(list));
         assertEquals("Star Trek", text(item(list, 1), R.id.title));
 
         item(list, 1).performClick();
@@ -158,6 +183,49 @@
 
         clickBack(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesInsideATitleAndKeepsTheFeedOrder() throws Exception {
+        FirstActivity screen = open("Star One", FEED);
+        // "bat" sits in the middle of its title and occurs in no other one.
+        assertEquals(Arrays.asList("The Batman"), titles(search(screen, "bAT")));
+        // The next query is matched against the whole feed, not the single entry left above, and
+        // the hits keep their feed order.
+        assertEquals(Arrays.asList("Lone Star", "Star Trek"), titles(search(screen, "star")));
+    }
+
+    @Test
+    public void deletingACharacterWidensTheListAgain() throws Exception {
+        FirstActivity screen = open("Star Two", FEED);
+        assertEquals(Arrays.asList("Lone Star", "The Batman", "Star Trek"), titles(search(screen, "t")));
+        assertEquals(Arrays.asList("Star Trek"), titles(search(screen, "tr")));
+        // Going back to "t", as a backspace does, must bring all three entries back.
+        assertEquals(Arrays.asList("Lone Star", "The Batman", "Star Trek"), titles(search(screen, "t")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFeedAndTapsFollowIt() throws Exception {
+        FirstActivity screen = open("Star Three", FEED);
+        assertEquals(2, search(screen, "sTAR").getAdapter().getItemCount());
+        RecyclerView list = search(screen, "");
+        assertEquals(Arrays.asList("Lone Star", "The Batman", "Star Trek"), titles(list));
+
+        // While filtered, position 1 opened Star Trek; once cleared it must open The Batman again.
+        item(list, 1).performClick();
+        Intent next = TestHost.nextStarted(screen);
+
+        assertEquals("bt2", next.getStringExtra("youtubecode"));
+        assertEquals("The Batman", next.getStringExtra("title"));
+        assertEquals(new JSONObject(FEED).toString(), next.getStringExtra("namelist"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheQueryChanges() throws Exception {
+        FirstActivity screen = open("Star Four", FEED);
+        assertEquals(0, search(screen, "zzz").getAdapter().getItemCount());
+        // An empty result is no dead end: the next query is matched against the whole feed again.
+        assertEquals(Arrays.asList("Lone Star", "Star Trek"), titles(search(screen, "STAR")));
     }
 
     @Test
